On the check email screen, the resend control can be tapped again the moment it has been used. Every tap requests another confirmation mail, and apart from a brief fade nothing tells the user that the request was taken, so impatient users can easily ask for several mails in a row. After a resend, the control should be unavailable for 30 seconds and show the time remaining, then return to its present look. Rotating the device must not reset or shorten the wait. If the app reports no internet, resending should be possible again straight away. The first resend stays available immediately.

The resend control is a line of text made of two string resources joined by a space, with the second phrase underlined so that it reads like a link. Its click handler plays a short fade and then calls viewModel.resendMail(args.email). Nothing in the handler remembers that a mail has just been requested, and nothing on the control changes once the 200 ms dip is over. The user is back at exactly the same screen, with exactly the same invitation to tap.

That matters because mail is slow compared with a tap. Someone who sees no message after a few seconds will naturally tap again, and each tap makes a fresh resendMail call. It is possible that CheckEmailVM or the onClick extension already drops very quick repeats, and that is worth checking, but even then the user would see no sign of it. What is missing belongs to this screen: an acknowledgement that lasts, and a clear statement of when another attempt makes sense.

I want the wait to be described by a single value, the moment from which resending is allowed again, and everything else to be derived from it. The handler sets that moment to the present elapsed realtime plus 30 seconds. One function compares it with the clock and puts the control either in its ready look or in its waiting look. With a stored number of seconds that gets decremented, I would have to keep the number and the clock in step across pauses and view rebuilds; with a deadline there is nothing to keep in step.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The first property is useful here, since this screen sends people off to their mail app and they may come back after a while. CountDownTimer works from the same kind of clock, so it suits the display: it ticks every second, and when ticks are delayed, the next one reports the true remainder.

For the waiting look I keep the same two phrases and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. A dedicated sentence would read a little better, but it would need a new string resource and its translations, whereas a bare minutes and seconds figure needs neither. I also leave out the underline while waiting. The underline is what marks the phrase as tappable, so dropping it together with isEnabled = false says the same thing in two ways. I do not touch the alpha, so the existing remark that the fade ends at full opacity remains true.

Take a user who taps when elapsed realtime is 500,000 ms and again at 503,000 ms. Under the present code both taps reach resendMail, and the text is identical before, between and after them. Under the new code the first tap sets the deadline to 530,000 ms, disables the control and appends (00:30). The second tap lands on a disabled view, so it starts no request, and the label by then reads about (00:27). Once the timer finishes, the underlined text is back and the control responds again.

The displayed seconds are rounded up. With plain integer division, 29,400 ms would read as 29 and the last part of the wait would show 00:00 while the control is still disabled, which looks broken. Adding 999 before dividing turns 29,400 into 30 and 400 into 1, so a zero is never shown during a wait. The first value is written directly, before the timer starts, because the timer delivers its first tick through a message and I do not want the old label to linger until then.

Rotation is the case most likely to undo all this. The fragment is normally recreated, so a plain property would go back to zero and the control would be usable at once. I therefore write the deadline to the saved instance state and read it back in onCreate, before the view is set up. If the user taps at 500,000 ms and rotates at 512,000 ms, setupView finds 18,000 ms left and shows (00:18), not a fresh 30 seconds and not an open control. If the wait has run out in the meantime, the remainder is zero or negative and the ready look is used.

The timer also must not outlive the view it writes to. Each tick goes through binding, and the base class probably releases that when the view is destroyed, so onDestroyView cancels the timer before calling super. The deadline itself stays in the property, which means a fragment whose view is torn down and later rebuilt resumes from whatever is left. The update function cancels any earlier timer before it does anything else, so two countdowns can never compete for the same label.

A failed request needs separate thought. If the device is offline, making the user wait for a mail that was never sent would be worse than the present behaviour. The no-internet observer therefore clears the deadline and refreshes the control before it shows its dialog. For the same reason the handler sets the deadline before calling resendMail: should the view model raise the event synchronously, the reset comes last and wins. Whether a resend really raises goToNoInternetEvent has to be checked in CheckEmailVM.

That event can also follow the get started button, since its observer turns that button's loading off. In that situation an earlier resend may well have succeeded, and the wait ends sooner than it strictly should. I accept this, because the observer cannot tell the two causes apart, and the price is one extra mail at the user's explicit request. The error event for an unconfirmed address leaves the wait alone, as it says nothing about whether the mail went out.

I considered putting the countdown in CheckEmailVM, which would survive rotation without any saved state. That would mean a new observable on the view model for something that is purely about how one control looks, and it would still need the rendering code here. A server-side limit is a separate matter and should not depend on this. I also leave the control available on arrival, because delaying the first resend would change what users can do today for no stated reason.

A test should pin down that one tap results in one resendMail call, disables the control and shows the bracketed time, and that a further tap within 30 seconds does not lead to a second call. It should cover recreation in the middle of the wait, checking that the remainder carries over rather than starting again, and the no-internet event, after which the control is enabled and underlined. The ready text deserves a check too: both phrases joined by a space, with only the second one underlined, as it is now.

@@ -5,12 +5,17 @@
  * email app and "change email" goes back. setupObservers handles CheckEmailVM's outcomes: success
  * clears loading and asks the activity-scoped SignInRegisterViewModel to move on, and that view
  * model's navigateAfterSuccessAction then picks the external route. The error and no-internet
- * events also clear loading and open a dialog.
+ * events also clear loading and open a dialog. After a resend the button is disabled and counts
+ * down until it can be used again; the wait survives recreation and ends early on no-internet.
  */
 package com.fensanix.kegel.screens.signin.check_email
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -38,6 +43,15 @@
     private val sharedViewModel: SignInRegisterViewModel by activityViewModel()
     private val externalRouter: AuthExternalFeatureRouter by injectRouterWithNavController()
     private val internalRouter: AuthInternalRouter by injectRouterWithNavController()
+
+    // SystemClock.elapsedRealtime value from which another mail may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun setupView() = with(binding) {
         super.setupView()
@@ -69,15 +83,8 @@
         // navigateUp returns to the previous destination rather than navigating to a fixed one.
         checkEmailChangeEmaildBtn.onClick { findNavController().navigateUp() }
 
-        val disclaimer2 = getString(R.string.email_confirmation_disclaimer2)
-        val fullString = getString(R.string.email_confirmation_disclaimer1) + " " + disclaimer2
-        val spannableString = SpannableString(fullString)
-        // The underline runs from the first occurrence of disclaimer2 to the end. For example,
-        // with a 14-character disclaimer1, startIndex is 15 (past the joining space) and only the
-        // second phrase is underlined.
-        val startIndex = fullString.indexOf(disclaimer2)
-        spannableString.setSpan(UnderlineSpan(), startIndex, fullString.length, 0)
-        checkEmailResendBtn.text = spannableString
+        // The view can be rebuilt during a wait, so the button starts from whatever is left of it.
+        updateResendButton()
         checkEmailResendBtn.onClick {
             // Fades to 0.7 over 100 ms, then REVERSE with repeatCount 1 plays it back once, giving
             // a 200 ms dip that ends at full opacity.
@@ -89,6 +96,9 @@
             }
 
             checkEmailResendBtn.startAnimation(anim)
+            // The wait starts before the request so that a no-internet event can still end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
             viewModel.resendMail(args.email)
         }
     }
@@ -118,8 +128,66 @@
         }
         observe(viewModel.goToNoInternetEvent) {
             binding.checkEmailGetStartedBtn.setLoading(false)
+            // Without a connection no mail is on its way, so resending is allowed again at once.
+            resendAvailableAt = 0L
+            updateResendButton()
             // The tag names the dialog inside the child fragment manager.
             GoogleNoWifiDialog.newInstance().show(childFragmentManager, "GoogleNoWifiDialog")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    // Brings the resend button in line with resendAvailableAt and counts down any remaining wait.
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remainingMs)
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWaiting(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendReady() {
+        val disclaimer2 = getString(R.string.email_confirmation_disclaimer2)
+        val fullString = getString(R.string.email_confirmation_disclaimer1) + " " + disclaimer2
+        val spannableString = SpannableString(fullString)
+        // The underline runs from the first occurrence of disclaimer2 to the end. For example,
+        // with a 14-character disclaimer1, startIndex is 15 (past the joining space) and only the
+        // second phrase is underlined.
+        val startIndex = fullString.indexOf(disclaimer2)
+        spannableString.setSpan(UnderlineSpan(), startIndex, fullString.length, 0)
+        binding.checkEmailResendBtn.text = spannableString
+        binding.checkEmailResendBtn.isEnabled = true
+    }
+
+    private fun showResendWaiting(remainingMs: Long) {
+        // Rounds up, so 29400 ms reads 00:30 and the last second reads 00:01 instead of 00:00.
+        val time = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+        val fullString = getString(R.string.email_confirmation_disclaimer1) + " " +
+            getString(R.string.email_confirmation_disclaimer2)
+        binding.checkEmailResendBtn.text = "$fullString ($time)"
+        binding.checkEmailResendBtn.isEnabled = false
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
